Pull-to-refresh on the local orders page only plays its animation; it never rereads anything. Orders written to the local database since the page was built, or contacts saved since then, stay invisible until some other part of the app sends a refresh notice. If the page stays open past midnight, the strip still starts at yesterday and that date stays selected. Pulling down should reload the local orders and contacts. It should keep the chosen date when that date is still offered, and otherwise fall back to today, with the header and month display updated to match.

Today the refresh listener in initListener creates a Handler that waits 200 ms and then calls pullToRefreshLayout.refreshFinish(0). The comment above it says so plainly: pull-to-refresh reloads no data. The only ways the lists get rebuilt are notifyRefresh, which another component has to call, and a successful cancel in cancleSuccess. A user who pulls down expects fresh data and gets the same lists back.

There are two concrete gaps. The first is new data. loadData rereads mDatabaseHelper.getAllOrder and the phone contacts, so it picks up new rows and decides whether each order's phone is saved as a contact. But loadData only runs inside initLocalInfo, and nothing calls that when the user pulls. The second is the date rolling over. initLocalInfo builds today's placeholder from DateUtils.getNowDateShort() and keeps only beans dated today or later. After midnight, a rebuild drops the old day. But without a rebuild, the strip still begins at the old date and the header still shows it.

The reload steps already exist in the class. mList_local and mDateList_local have to be cleared because initLocalInfo only appends to them. initLocalInfo then rebuilds both lists, refreshInfo_local2 refills mCurrentList and notifies both adapters, and updateOrderMonth with setDate brings the month handler and tv_date in line. notifyRefresh runs the first half of that through onConfirmInitData, but it never touches the month handler or the header. It also leaves nothing selected when currentDate has dropped out of the strip, as the comment in initLocalInfo says. I will leave notifyRefresh and the cancel path as they are and give the pull gesture its own private reload method. That method clears, rebuilds, checks the selection, refreshes the info list, and updates the month and header.

For the selection check I need to know whether currentDate is still in the strip after initLocalInfo. The loop that marks the matching OrderDateBean already sits inside initLocalInfo. I will move it into a small helper that marks every strip entry whose date equals the given string and reports whether it found one. initLocalInfo keeps calling it for a non-empty currentDate and ignores the result, so its behaviour does not change: matching entries get isSelect true and nothing else is touched. The new reload method calls the helper again. Marking an already selected entry a second time is harmless. If the helper finds nothing, the method calls resetCurrentDay and then selects today's date. Today's placeholder always passes the filter in initLocalInfo, so that second call always finds an entry. No other entry can be left selected by mistake, because the strip was just rebuilt from fresh OrderDateBeans with isSelect false.

I considered calling notifyRefresh from onRefresh. That would reuse code but would still leave a stale header and no selection after a day change. Changing notifyRefresh itself would alter what the other refresh path does, and nothing asks for that. I also considered resetting to today on every pull. That would throw away a user's deliberate choice of a later date for no reason.

Timing is simple. The refresh listener is registered in initListener, which onCreateView calls only after initData. So by the time a pull can happen, refreshInfo_local has created both adapters and refreshInfo_local2 can safely dereference them. The reload runs synchronously on the main thread before the delayed Handler is posted, so the animation still ends 200 ms later with refreshFinish(0). Load-more stays as it is and ends at once. The comment above the listener has to be rewritten, because "reloads no data" becomes false.

Here is one example. Suppose the user selected "2015-10-28" and leaves the page open until the next day. Today a pull changes nothing, and the strip and header still start at 28 October. With the new method, initLocalInfo builds a strip starting at "2015-10-29". The helper finds no "2015-10-28", so currentDate becomes "2015-10-29" and that entry is selected. mCurrentList holds that day's orders plus the placeholder, sorted by compareTime descending, and the header shows 29 October with its lunar label.

Here is a second example. Suppose the user selected a later date, say "2015-11-02", and a new order for that day was just stored locally. After the pull, the helper finds "2015-11-02" in the strip, the selection stays, and the new order appears in the list at the position its compareTime gives it. updateOrderMonth and setDate send and show the same date as before.

A test should pin down three things. A pull after a stored order is inserted shows that order. A selected date that is still in the window stays selected after a pull, and exactly one strip entry is selected. A selected date earlier than today is replaced by today in both the strip and the header. Apart from the pull gesture, initData, notifyRefresh and a successful cancel should behave as they do now.

@@ -211,12 +211,14 @@
 			}
 		});
 
-		// Pull-to-refresh reloads no data: it only ends the refresh animation after 200 ms, and
-		// load-more ends at once.
+		// Pull-to-refresh rereads the local orders and contacts, keeping the selected date while
+		// the strip still holds it and falling back to today otherwise; the refresh animation
+		// still ends after 200 ms, and load-more ends at once.
 		pullToRefreshLayout.setOnRefreshListener(new MyListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 				// 下拉刷新操作
+				reloadLocalOrders();
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
@@ -254,6 +256,26 @@
 		mList_local.clear();
 		mDateList_local.clear();
 		onConfirmInitData();
+	}
+
+	/**
+	 * 下拉刷新：重新读取本地订单和联系人，当前日期已不在日期栏中时回到今天
+	 */
+	private void reloadLocalOrders() {
+		// Both lists are cleared because initLocalInfo appends to them.
+		mList_local.clear();
+		mDateList_local.clear();
+		initLocalInfo();
+		// initLocalInfo reselects currentDate when the strip still holds it; once the day has
+		// rolled over an earlier date is filtered out, so today, whose placeholder always passes
+		// the filter, is selected instead.
+		if (!selectDate(currentDate)) {
+			resetCurrentDay();
+			selectDate(currentDate);
+		}
+		refreshInfo_local2();
+		updateOrderMonth(currentDate);
+		setDate(currentDate);
 	}
 
 	@Override
@@ -404,11 +426,7 @@
 		// strip, nothing is selected. With an empty currentDate, index 0 is safe to read because
 		// today's placeholder always passes the filter.
 		if (currentDate.length() >= 1) { // 重新加载之后选中当前日期
-			for (int j = 0; j < mDateList_local.size(); j++) {
-				if (mDateList_local.get(j).date.equals(currentDate)) {
-					mDateList_local.get(j).isSelect = true;
-				}
-			}
+			selectDate(currentDate);
 		} else if (currentDate.length() == 0) {
 			OrderDateBean first = mDateList_local.get(0);
 			first.isSelect = true;
@@ -418,6 +436,21 @@
 	private void resetCurrentDay() {
 		String todayDate = DateUtils.getNowDateShort().toString();
 		currentDate = todayDate;
+	}
+
+	/**
+	 * Marks every strip entry whose date equals the given date as selected, leaving the others
+	 * untouched, and returns whether any entry matched.
+	 */
+	private boolean selectDate(String date) {
+		boolean found = false;
+		for (int j = 0; j < mDateList_local.size(); j++) {
+			if (mDateList_local.get(j).date.equals(date)) {
+				mDateList_local.get(j).isSelect = true;
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	private void refreshInfo_local() {
